When an edit screen saves its view state and is later restored, the supplier field gets back only its text. The supplier the user had chosen is not part of what is saved, so a picked supplier can come back as a bare name with nothing selected behind it. Restoring should return the field to what it was: the same text with the same supplier chosen, using the current details of that supplier if it is still on offer. Text that had no supplier behind it should come back without one. A restored supplier should be validated straight away.

The supplier field has two halves: the text shown in it and the organization that text stands for. getExtraViewState builds its holder from getDisplayText alone, and setExtraViewState answers with a single setDisplayText call. The holder has one field, displayText. So the organization is gone the moment the state is taken, and nothing on the restoring side could bring it back even if it tried.

That matters because the organization is the half that callers act on. The activity edit screen writes getInfixResult into the activity, and both it and the pathway screen ask isSupplierChanged whether there is something to save. A restored field with a name but no organization probably looks like a supplier that has been taken out, although the user did nothing of the kind.

Take a user who picks an organization displayed as "North", and whose screen is then rebuilt. Under the present lines the holder contains "North" and nothing else, and restoring calls setDisplayText("North"). Whatever value the fresh field has at that point is not the one the user picked, unless something else happened to put it there. Under the new lines the holder contains "North" and the organization, and restoring ends with setValueSilently on that organization and "North", so both halves are back.

The second input is unfinished typing: "Nor" with no organization. Today this restores the text and says nothing about the value. That is a gap too, because the activity screen seeds the field with the activity's own supplier, and a seeded value could survive beneath text that never belonged to it. I want the absence of a choice to be restored as faithfully as a choice, so in that case I set a null value together with "Nor".

One alternative is to keep saving only the text and look the organization up by name on restore. I reject that. Two organizations can share a name, so the lookup could settle on the wrong one without anyone noticing. It would also find nothing when the supplier is no longer among those offered, and that is exactly when the user most needs the field to come back unchanged. Saving the organization removes the guess.

A saved organization is a copy from an earlier moment, though. Its details, such as the supplier types it offers, may have been refreshed by the time the screen is rebuilt. If the current list has an organization with the same id, I prefer that instance. For this the view model has to know its current list, and at present the list is passed straight to infixSearchViewModel.initialize and not kept. I add a selectableOrganizations field and one private method that records the list and passes it on, and I route both initialize overloads that take a debtor flag and updateOrganizationList through it, so no path can leave the field stale.

When the list has no match, I fall back to the saved copy and do not drop the choice. The list can be narrowed through updateOrganizationList, and it may still be empty when the state is restored, so a missing match does not prove that the choice is wrong. Starting the field as an empty list lets a restore that precedes any initialize take this same route without a special branch.

The order of the two calls on restore is deliberate. I keep setDisplayText, since anything that follows the text today should go on hearing about it. It may well react as it does to typing and clear the value, which I have not confirmed. Setting the value afterwards makes that question harmless: setValueSilently receives the organization and the text together and has the last word.

Because that last step is silent, an error raised while the text stood alone could linger beside a perfectly good supplier. So after putting a supplier back I call ensureValid, which updateDebtorProvided already does at the end of its own change. I leave the call out when no supplier was chosen. There the field holds the same unfinished text as before, and validation is left to whatever triggers it now.

The text I restore is always the saved one, even if the matching organization in the current list has been renamed in the meantime. The user then sees what was there before, and the value behind it is the current instance. Deriving fresh text from the organization would also be defensible, but it would change what the field shows without the user touching it, and keeping the text is the one thing the present code gets right.

The holder is Serializable, so the organization has to be serializable as well. It very probably is, since the pathway ordering screen already places its list of suppliers in its own extra view state. I would still check the class before merging. The holder declares no serialVersionUID, so state written by an older build would not be readable after this. I take view state to live only as long as the running client, and that assumption deserves the same check.

For callers nothing changes in shape. getExtraViewState still returns a Serializable to be handed back untouched, setExtraViewState still takes it, and a foreign object still fails on the cast. The pathway ordering screen also stores this state, so its field gains the same behaviour without being altered. One order remains to be verified: if a screen restores first and initializes the list afterwards, the outcome depends on whether the search view model keeps its value through initialize. I leave that behaviour alone, because the supplier type filter may rely on it.

Three comments have to follow the code. The one in setExtraViewState says that only the typed text is restored, and the one on the holder says it carries only the display text, so both would become false. The summary at the top of the class should also mention that the view state covers the chosen supplier, because that is now part of what this class promises to the screens using it.

A test should pin the round trip. Choose an organization, take the state, restore it into a second instance, and expect the same id from getInfixResult and the same display text. Further cases should give the second instance a different object with the same id and expect that object back, give it a list without the supplier and expect the saved copy, and restore "Nor" over a seeded supplier and expect a null result with "Nor" still displayed. The case where a list passed to updateOrganizationList supplies the match is worth having too, since it proves the list is recorded there and not only at initialization.

@@ -2,8 +2,9 @@
  * Drives the supplier search field on the activity edit screen. It wraps an organization infix
  * search and attaches validators that decide whether the field may stay empty and whether the
  * chosen organization offers the selected supplier type. It also reports whether the supplier
- * differs from an original one. One of the initialize overloads must run before the validators are
- * used. changeSupplierOnRelatedActivities loads the citizen's draft activities in a background
+ * differs from an original one, and its extra view state carries the typed text together with the
+ * chosen supplier. One of the initialize overloads must run before the validators are used.
+ * changeSupplierOnRelatedActivities loads the citizen's draft activities in a background
  * task and collects the ones that should follow the new supplier into two lists shared with the
  * task's success callback. It then either opens a selection dialog or posts an empty selection
  * event.
@@ -53,6 +54,11 @@
 	 * re-adding the type validator, because SupplierTypeValidatorForSuppliers dereferences it.
 	 */
 	private SupplierTypeViewModel supplierTypeViewModel;
+	/**
+	 * The organizations last handed to the search. Restoring a view state looks here for the
+	 * current instance of the saved supplier. Empty until a list has been provided.
+	 */
+	private List<CuraOrganization> selectableOrganizations = Collections.emptyList();
 
 	@Inject
 	public SupplierInfixSearchViewModel(ResourceManager resourceManager, ActivityService activityService, CitizenContext citizenContext,
@@ -81,13 +87,13 @@
 
 	public void initialize(List<CuraOrganization> organizationList, boolean isDebtorProvided)
 	{
-		infixSearchViewModel.initialize(organizationList);
+		setSelectableOrganizations(organizationList);
 		infixSearchViewModel.setViewModelValidators(new SupplierFieldValidator(isDebtorProvided, resourceManager));
 	}
 
 	public void initialize(List<CuraOrganization> organizationList, boolean isDebtorProvided, SupplierTypeViewModel supplierTypeViewModel)
 	{
-		infixSearchViewModel.initialize(organizationList);
+		setSelectableOrganizations(organizationList);
 		infixSearchViewModel.setViewModelValidators(new SupplierFieldValidator(isDebtorProvided, resourceManager));
 		// The type validator is added after the field validator is set, the same order
 		// updateDebtorProvided uses when it swaps in a validator for a new debtor flag.
@@ -112,6 +118,14 @@
 	{
 		// Replaces only the selectable organizations and leaves the validators and the supplier
 		// type link as they were.
+		setSelectableOrganizations(organizationList);
+	}
+
+	private void setSelectableOrganizations(List<CuraOrganization> organizationList)
+	{
+		// Every new list passes through here, so the remembered list is always the one the
+		// search offers.
+		selectableOrganizations = organizationList;
 		infixSearchViewModel.initialize(organizationList);
 	}
 
@@ -158,14 +172,46 @@
 	public void setExtraViewState(Serializable supplierInfixSearchViewModelExtraViewState)
 	{
 		// The argument must be the object returned by getExtraViewState, or the cast throws
-		// ClassCastException. Only the typed text is restored, not the selected value.
+		// ClassCastException.
 		SupplierInfixSearchViewModelExtraViewState extraViewState = (SupplierInfixSearchViewModelExtraViewState) supplierInfixSearchViewModelExtraViewState;
+		// The text goes in first and the supplier last, so that no reaction to the text change
+		// can leave the field without the supplier that belongs to it.
 		getInfixSearchViewModel().getValueViewModel().setDisplayText(extraViewState.displayText);
+		restoreChosenSupplier(extraViewState);
 	}
 
 	public Serializable getExtraViewState()
 	{
-		return new SupplierInfixSearchViewModelExtraViewState(infixSearchViewModel.getValueViewModel().getDisplayText());
+		return new SupplierInfixSearchViewModelExtraViewState(infixSearchViewModel.getValueViewModel().getDisplayText(),
+				infixSearchViewModel.getInfixResult());
+	}
+
+	private void restoreChosenSupplier(SupplierInfixSearchViewModelExtraViewState extraViewState)
+	{
+		if (extraViewState.chosenSupplier == null)
+		{
+			// Text that was typed but never picked comes back without a supplier, even if the
+			// field was given an initial one before the restore.
+			infixSearchViewModel.getValueViewModel().setValueSilently(null, extraViewState.displayText);
+		}
+		else
+		{
+			infixSearchViewModel.getValueViewModel().setValueSilently(findCurrentOrganization(extraViewState.chosenSupplier), extraViewState.displayText);
+			// The value is set silently, so an error raised while only the text was present has
+			// to be cleared by validating again.
+			infixSearchViewModel.ensureValid();
+		}
+	}
+
+	private CuraOrganization findCurrentOrganization(CuraOrganization savedSupplier)
+	{
+		// The listed instance is preferred, because the details of the saved copy may be out of
+		// date. A supplier that is not listed is still what the user had chosen, so the saved
+		// copy is used then.
+		return selectableOrganizations.stream()
+				.filter(organization -> savedSupplier.equalsById(organization))
+				.findFirst()
+				.orElse(savedSupplier);
 	}
 
 	public void changeSupplierOnRelatedActivities(CuraOrganization originalSupplier, Activity editingActivity, EditActivityViewModel.SAVE_ACTIONS action)
@@ -376,16 +422,18 @@
 	}
 
 	/**
-	 * Holds only the display text across a view state save and restore. Strings are serializable,
-	 * so the holder serializes as-is.
+	 * Holds the display text and the chosen supplier across a view state save and restore. The
+	 * supplier is null when the field was empty or its text was never resolved to an organization.
 	 */
 	private static final class SupplierInfixSearchViewModelExtraViewState implements Serializable
 	{
 		private final String displayText;
-
-		public SupplierInfixSearchViewModelExtraViewState(String displayText)
+		private final CuraOrganization chosenSupplier;
+
+		public SupplierInfixSearchViewModelExtraViewState(String displayText, CuraOrganization chosenSupplier)
 		{
 			this.displayText = displayText;
+			this.chosenSupplier = chosenSupplier;
 		}
 	}
 
